The database manager's video list shares per-cell state in a way that breaks as soon as more than one cell is bound. The player the callbacks check is whichever cell was bound last, not the cell whose video is playing. isFullScreen never turns true, so the public getter lies while a video is in full screen. A new cover ImageView is created on every bind. The hosting screen also has no way to pause, resume or release the list video, or to leave full screen on back. Each cell should own its player and cover, full-screen state should be tracked correctly, and the screen should be able to forward onPause, onResume, onDestroy and onBackPressed.

Today convert stores both the bound cell's SampleCoverVideo and a freshly made ImageView in adapter fields, gsyVideoPlayer and imageView. The GSYSampleCallBack it builds is an anonymous class. Its onPrepared reads gsyVideoPlayer.isIfCurrentIsFullscreen() through that field. Callbacks fire long after binding, when the user taps play. By then the field points at whatever cell the RecyclerView bound most recently, so the mute decision is made against the wrong player.

Take two cells bound in order at layout positions 0 and 1. After both binds the field holds cell 1's player. When the user plays cell 0, onPrepared asks cell 1's player whether it is in full screen. That works by accident while nothing is in full screen, but the check does not describe the cell that is actually playing. After the change, convert declares a final local SampleCoverVideo, and the callback captures it. Cell 0's onPrepared then consults cell 0's player, and cell 1's consults cell 1's. I remove the private gsyVideoPlayer field entirely. Nothing outside the class can reach a private field, and keeping it would only invite the same mistake again.

The full-screen flag has its own gap. onQuitFullscreen clears isFullScreen, but onEnterFullscreen only unmutes; it never sets the flag. So isFullScreen() returns false the whole time a video is in full screen, and the public setter is the only way to make it true. The adapter itself knows exactly when full screen begins, so onEnterFullscreen should set the flag to true. onPrepared can then skip muting when either the flag or the cell's own player says full screen. I also rewrite the comment above onPrepared so it states that entering full screen sets the flag and leaving clears it.

The cover handling is wasteful and makes its own guard meaningless. convert creates a new ImageView on every bind, so the "防止错位" check on imageView.getParent() can never find a parent. A freshly constructed view has none. Every rebind of a recycled cell also throws away the old cover and allocates another.

I want the cover to belong to the cell. The player view is already the cell's identity, so I keep the cover on it with setTag, keyed by R.id.video_item_player. That is an id resource, which keyed tags require. The first bind of a cell creates the cover and stores it. Later binds of the recycled cell fetch the same view back. The existing detach block then does real work: the reused cover is still a child of the player's thumb container, so it is removed before setThumbImageView attaches it again. That is why I leave that block and its comment as they are.

Reusing the cover brings one edge case. A recycled cell would briefly show the frame of the video it was last bound to while CommUtils.loadFViewdoImv fetches the new one. I clear the drawable right before the load so a cell never shows another position's frame. Whether loadFViewdoImv already clears the view itself I have not checked. Clearing first is harmless either way.

I keep the package-private imageView field rather than delete it. Other classes in the package might reference it, and removing it could break them. It is still assigned on each bind, now to the cell's own cover. I document it as "most recently bound cover" and note that the callbacks must not read it. The comment on the shared builder gains the same warning, because sharing the builder is fine only as long as nothing cell-specific is read back from fields.

The other missing piece is lifecycle. The adapter starts videos through the GSYVideoManager singleton, and tapping the start icon opens ScrollingActivity. Nothing in the adapter pauses the list video when the screen goes to the background, resumes it afterwards, or releases it when the screen dies. Nothing lets a back press leave full screen either. The fragment creates the adapter with new DBMAdapter() and holds it in mAdapter1, so the adapter is the natural place for these hooks. The fragment only has to forward onPause, onResume, onDestroy and onBackPressed.

These hooks use calls the GSY library already exposes as static helpers on GSYVideoManager: onPause, onResume, releaseAllVideos and backFromWindowFull(Context). onBackPressed returns whether full screen was actually left, so the host can fall back to its normal back handling when the result is false. On success it clears isFullScreen at once rather than waiting for onQuitFullscreen. onDestroy also resets the flag.

I considered calling the manager unconditionally from the fragment. But the singleton may hold a video that this list did not start. The cells register with setPlayTag(TAG) and a play position. So pause, resume and release act only when the manager's current play tag equals TAG and its play position is non-negative.

TAG.equals is used so that a null tag from an idle manager simply means "not ours". TAG is probably the library adapter's shared constant, so other lists built on the same base may carry the same tag. I still do not switch to a class-specific tag. Code elsewhere may already compare the manager's tag against TAG, and changing it could silently break that. The guard is therefore a best effort against foreign videos, not a guarantee. backFromWindowFull needs no guard, because it only acts when a full-screen window exists.

Callers keep what they have. The constructor, isFullScreen(), setFullScreen() and the item binding are unchanged. setPlayPosition still uses helper.getPosition(), the start and stop icons still open ScrollingActivity with the layout position as "type", and the title, back and fullscreen buttons stay hidden. resolveFullBtn stays as it is. The only differences a caller notices are three. isFullScreen() now reports true while a cell is in full screen. Four new public methods exist. A recycled cell's cover starts empty until its frame loads. The header comment changes to describe the per-cell cover, the per-cell callbacks and the lifecycle hooks.

A test should pin down several behaviours. Binding two holders keeps distinct cover views, and rebinding one holder yields the same cover instance as before. The onPrepared callback of cell 0 consults cell 0's player, even after cell 1 was bound. isFullScreen() flips to true on onEnterFullscreen and back to false on onQuitFullscreen. onBackPressed returns false when nothing is in full screen. onPause and onDestroy leave the manager alone when its play tag is something other than TAG.

@@ -1,10 +1,13 @@
 /*
  * Binds each grid item to a video cell. For every item it sets a title and builds a video URL from
- * RetrofitHelper.VID_URL and a file name chosen by position. It loads a cover frame into a new
- * ImageView and configures the cell's SampleCoverVideo through one shared GSYVideoOptionBuilder.
- * The item string is never read, so only the position decides what a cell shows. Playback stays
- * muted outside full screen, and tapping the start or stop icon opens ScrollingActivity for that
- * position.
+ * RetrofitHelper.VID_URL and a file name chosen by position. It loads a cover frame into an
+ * ImageView that belongs to the cell and is kept on its SampleCoverVideo, and configures that
+ * player through one shared GSYVideoOptionBuilder. The callbacks of a cell only touch that cell's
+ * own player. The item string is never read, so only the position decides what a cell shows.
+ * Playback stays muted outside full screen, and tapping the start or stop icon opens
+ * ScrollingActivity for that position. The hosting screen forwards its lifecycle and back presses
+ * through onPause, onResume, onDestroy and onBackPressed so the list video pauses, resumes, leaves
+ * full screen and is released together with the screen.
  */
 package com.norveza.tmall.activity.databasemanager;
 
@@ -43,17 +46,31 @@
         isFullScreen = fullScreen;
     }
 
+    /**
+     * Cover of the most recently bound cell. Each cell keeps its own cover as a tag on its player,
+     * so callbacks never read this field.
+     */
     ImageView imageView ;
     /**
      * One builder serves all items; each convert call sets all its options again before building
-     * the current cell's player.
+     * the current cell's player. Nothing cell specific may be read from fields inside the
+     * callbacks, because by the time they fire another cell has usually been bound.
      */
     private final GSYVideoOptionBuilder gsyVideoOptionBuilder = new GSYVideoOptionBuilder();
-    private SampleCoverVideo gsyVideoPlayer;
     @Override
     protected void convert(final BaseViewHolder helper, String item) {
-        imageView = new ImageView(mContext);
-        gsyVideoPlayer = helper.getView(R.id.video_item_player);
+        final SampleCoverVideo gsyVideoPlayer = helper.getView(R.id.video_item_player);
+        // The cover belongs to the cell: it is created the first time the cell is bound and reused
+        // whenever the recycled cell is bound again, instead of a new ImageView per bind.
+        Object coverTag = gsyVideoPlayer.getTag(R.id.video_item_player);
+        final ImageView cover;
+        if (coverTag instanceof ImageView) {
+            cover = (ImageView) coverTag;
+        } else {
+            cover = new ImageView(mContext);
+            gsyVideoPlayer.setTag(R.id.video_item_player, cover);
+        }
+        imageView = cover;
         TextView tvTitle = helper.getView(R.id.video_item_title);
         //增加title
         tvTitle.setText(CommUtils.getVideoTitle(helper.getLayoutPosition()));
@@ -69,6 +86,9 @@
         // Example: at layout position 2 the URL is VID_URL, the file separator and then
         // CommUtils.getVideoName(2).
         String  videoPath = RetrofitHelper.VID_URL + File.separator + CommUtils.getVideoName(helper.getLayoutPosition());
+        // A reused cover still shows the frame of the video it was last bound to; clear it so the
+        // cell never shows another cell's frame while the new one loads.
+        imageView.setImageDrawable(null);
         CommUtils.loadFViewdoImv(videoPath, imageView);
 
         // The play tag and play position tell the GSY manager which list cell owns the current
@@ -105,9 +125,9 @@
                     public void onPrepared(String url, Object... objects) {
                         super.onPrepared(url, objects);
                         // Playback that begins outside full screen is muted; entering full screen
-                        // unmutes it, and leaving full screen mutes it again and clears
-                        // isFullScreen.
-                        if (!gsyVideoPlayer.isIfCurrentIsFullscreen()) {
+                        // unmutes it and sets isFullScreen, and leaving full screen mutes it again
+                        // and clears isFullScreen. The check uses this cell's own player.
+                        if (!isFullScreen && !gsyVideoPlayer.isIfCurrentIsFullscreen()) {
                             //静音
                             GSYVideoManager.instance().setNeedMute(true);
                         }
@@ -124,6 +144,7 @@
                     @Override
                     public void onEnterFullscreen(String url, Object... objects) {
                         super.onEnterFullscreen(url, objects);
+                        isFullScreen = true;
                         //全屏不静音
                         GSYVideoManager.instance().setNeedMute(false);
                     }
@@ -140,4 +161,55 @@
     private void resolveFullBtn(final StandardGSYVideoPlayer standardGSYVideoPlayer) {
         standardGSYVideoPlayer.startWindowFullscreen(mContext, true, true);
     }
+
+    /**
+     * Whether the video that currently owns the GSY manager was started from a cell of this list,
+     * judged by the play tag and play position every cell registers.
+     */
+    private boolean isPlayingInList() {
+        return TAG.equals(GSYVideoManager.instance().getPlayTag())
+                && GSYVideoManager.instance().getPlayPosition() >= 0;
+    }
+
+    /**
+     * To be called from the hosting screen's onPause, so the list video does not keep playing
+     * behind another screen, e.g. after the start icon opened ScrollingActivity.
+     */
+    public void onPause() {
+        if (isPlayingInList()) {
+            GSYVideoManager.onPause();
+        }
+    }
+
+    /**
+     * To be called from the hosting screen's onResume; continues a list video paused by onPause.
+     */
+    public void onResume() {
+        if (isPlayingInList()) {
+            GSYVideoManager.onResume();
+        }
+    }
+
+    /**
+     * To be called from the hosting screen's back handling.
+     *
+     * @return true if a full screen video was left, false if the back press is not consumed
+     */
+    public boolean onBackPressed() {
+        if (GSYVideoManager.backFromWindowFull(mContext)) {
+            isFullScreen = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * To be called from the hosting screen's onDestroy; releases the list video with the screen.
+     */
+    public void onDestroy() {
+        if (isPlayingInList()) {
+            GSYVideoManager.releaseAllVideos();
+        }
+        isFullScreen = false;
+    }
 }
